The audio room member list fails hard on data it should cope with. If the user manager no longer has a model for a user whose role changes, which can happen when the user leaves just before the role event arrives, `updateData` crashes. A user model without a user id is accepted into the list, and the next list operation or row bind then crashes. A null id passed to the sound-level update crashes as well.

These cases should be refused with a clear log line, and the list should stay usable. Misses in update and remove should be logged, and log messages should name the user concerned.

The adapter keeps an `mAudioMembers` list of snapshots built from `UserModel`s. Several entry points trust their input completely. `addData` goes through the existing members and compares `audioMember.id.equals(userModel.getUserId())`. It never checks that `userModel` exists or that it has an id. `updateData` looks up the model again with `ZegoUserManager.getInstance().getUserModel(userId)` and calls `getRole()` on the result straight away. `updateSoundLevel` starts its loop with `userId.equals(audioMember.id)`. Each of these dereferences input that can reasonably be missing.

The most plausible failure is in `updateData`. The window probably calls it from a role-change callback. The user manager can already have dropped the user at that point, for example when a leave event and a role event arrive close together. `getUserModel` then probably returns null, and `userModel.getRole()` throws inside the adapter. That takes down a UI path over what is really a race between two events. The better outcome is to keep the member's current role, log that the manager had nothing for that id, and skip the resort, since nothing changed.

`addData` has a quieter problem. Suppose a `UserModel` arrives whose `getUserId()` returns null, and the list already holds members "a" and "b". Today the loop logs "called with" twice, once per existing member. The `equals` calls return false, because an existing id compared with null gives false. So a member with a null `id` is appended and sorted in. The damage shows up later. `getItemId` calls `id.hashCode()` on it, the next `addData` or `updateData` loop calls `audioMember.id.equals(...)` on it, and `bindData` registers the listener under `id.hashCode()`. Each of these throws. With the new code, the same call logs the incoming model once, logs that it has no user id, and returns without touching the list. A null `userModel` gets the same treatment. Today it is not even caught at the boundary: with an empty list it slips past the loop and fails at `userModel.getUserId()` when the snapshot is built.

I reject at the boundary rather than guarding every later use of `id`. The rest of the adapter, including the id lookups, the stable ids and the listener keys, is built on the rule that every member has a non-null id. Enforcing that rule once in `addData` keeps `getItemId`, `compareTo` and the listener helpers as they are.

I only reject null ids, not empty ones. An empty string still has a usable hash and compares fine, so rejecting it would change behaviour for input that does not crash today. That would go beyond handling errors.

The logging in `addData` also needs repair. The "called with" line sits inside the for-each, so it prints once per existing member and never prints when the list is empty, which is exactly when you would want it. The duplicate case then logs "audioMember.id = ..." with no hint that the call was ignored. I move the call log before any checks so it prints exactly once per call. The duplicate message will say the user is already in the list and give the id. The duplicate rule itself does not change: a known id still returns without adding a row.

`removeData` and `updateData` are both silent when the id is not in the list today. That is harmless, but when a row lingers or a role suffix does not update, a log line saying "userId = X is not in the list" is what someone would look for. I add that line after the loop in both methods. To reach it only on a miss, the successful branches return instead of breaking. In `removeData` this also keeps the reason behind the existing comment, which is not to keep iterating over a list that was just modified. I rewrite that comment to say "Returning" so it stays accurate. The comment in `updateData` that says an id not in the list changes nothing stays true, but I extend it to mention the log line and the missing-model case.

For `updateSoundLevel`, a null `userId` currently throws at `userId.equals(audioMember.id)`. That only happens once both `mSoundLevelListeners` and `mAudioMembers` are non-null, which means once at least one row has been bound. I put a null check at the very top of the method that logs the level it was given and returns. Sound levels come in often, so I do not log ordinary misses there. An id that simply is not in the list still returns quietly as it does today. Only the truly invalid null input is logged.

The unknown-role log in `bindData` currently prints only "audioMember.role = N". I extend it to include the user id and to state that no suffix is shown. That makes it usable when several members are bound at once. The existing comment already says such roles get no suffix and are logged, so it stays correct.

The class header comment describes what `addData` and `updateData` do with their input, so it has to say that null models and models without an id are refused and logged, and that an update for a user the manager no longer knows keeps the current role. The rule that callers must call `notifyDataSetChanged` afterwards stays as it is. Rejected calls leave the list untouched, so a following notify is harmless.

Callers see no change in valid use. `addData` with a normal model still adds or ignores in the same way. `updateData` with a known user still re-reads the role and resorts. `removeData` still removes and resorts. `updateSoundLevel` still stores the level and forwards it to the registered listener. `getItemCount`, which the window checks after changes, reports the same counts. The differences are that inputs which crash today now return, and that the log text is different. I use only `Logger.i`, as the file already does.

Tests should pin down the following. `addData(null)` and `addData` with a null-id model leave `getItemCount()` unchanged and do not throw, including when other members are present. Adding the same user twice still gives one row. When the user manager returns null for a member's id, `updateData` keeps that member's role and its position in the order. `removeData` and `updateData` with unknown ids change nothing. `updateSoundLevel(null, 5)` does not throw after a row has been bound.

@@ -4,7 +4,9 @@
  * weight and then by enter time. Each holder registers a listener in bindData, in a SparseArray
  * keyed by the member id's hashCode, and updateSoundLevel finds the row showing that id through
  * it. addData, updateData and removeData only change and resort the list, so callers must call
- * notifyDataSetChanged afterwards; reset and refresh notify on their own.
+ * notifyDataSetChanged afterwards; reset and refresh notify on their own. A null UserModel or one
+ * without a user id is refused and logged, so every member in the list has an id, and a role update
+ * for a user the user manager no longer knows keeps the member's current role.
  */
 package com.zego.videoconference.business.video.videomode;
 
@@ -56,19 +58,30 @@
     }
 
     public void addData(UserModel userModel) {
+        Logger.i(TAG, "addData() called with: userModel = [" + userModel + "]");
+        if (userModel == null) {
+            Logger.i(TAG, "addData() ignored, userModel is null");
+            return;
+        }
+        // Ids back the stable item ids, the sort and the listener keys, so a member without one
+        // is never let into the list.
+        String userId = userModel.getUserId();
+        if (userId == null) {
+            Logger.i(TAG, "addData() ignored, userModel has no user id, userName = " + userModel.getUserName());
+            return;
+        }
         // A user id already in the list is ignored, so repeated enter or mic-on events never add a
         // second row.
         for (AudioMember audioMember : mAudioMembers) {
-            Logger.i(TAG, "addData() called with: userModel = [" + userModel + "]");
-            if (audioMember.id.equals(userModel.getUserId())) {
-                Logger.i(TAG, "addData() audioMember.id = " + audioMember.id);
+            if (audioMember.id.equals(userId)) {
+                Logger.i(TAG, "addData() ignored, user is already in the list, userId = " + userId);
                 return;
             }
         }
         // Role, name and enter time are copied once; later role changes only arrive through
         // updateData.
         AudioMember audioMember = new AudioMember();
-        audioMember.id = userModel.getUserId();
+        audioMember.id = userId;
         audioMember.role = userModel.getRole();
         audioMember.name = userModel.getUserName();
         // Starts silent until the first sound-level callback for this user arrives.
@@ -82,13 +95,20 @@
         for (AudioMember audioMember : mAudioMembers) {
             if (audioMember.id.equals(userId)) {
                 // The role is re-read from the user manager and the list is resorted, because the
-                // sort weight depends on role; an id not in the list changes nothing.
+                // sort weight depends on role; an id not in the list changes nothing but is logged.
+                // If the user manager has already dropped the user, the current role is kept.
                 UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
+                if (userModel == null) {
+                    Logger.i(TAG, "updateData() user manager has no model for userId = " + userId
+                            + ", keeping role = " + audioMember.role);
+                    return;
+                }
                 audioMember.role = userModel.getRole();
                 sortMembers();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.i(TAG, "updateData() userId = " + userId + " is not in the list, nothing updated");
     }
 
     public void removeData(String userId) {
@@ -99,14 +119,19 @@
                 removeSoundLevelListener(userId);
                 mAudioMembers.remove(audioMember);
                 sortMembers();
-                // Breaking right after the remove stops the for-each from stepping over the
+                // Returning right after the remove stops the for-each from stepping over the
                 // modified list.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.i(TAG, "removeData() userId = " + userId + " is not in the list, nothing removed");
     }
 
     public void updateSoundLevel(String userId, int soundLevel) {
+        if (userId == null) {
+            Logger.i(TAG, "updateSoundLevel() ignored, userId is null, soundLevel = " + soundLevel);
+            return;
+        }
         if (mSoundLevelListeners == null || mAudioMembers == null) return;
         for (int i = 0; i < mAudioMembers.size(); i++) {
             AudioMember audioMember = mAudioMembers.get(i);
@@ -193,7 +218,8 @@
                     break;
                 default:
                     roleName = "";
-                    Logger.i(TAG, "bindData() audioMember.role = " + audioMember.role);
+                    Logger.i(TAG, "bindData() unknown role = " + audioMember.role + " for userId = "
+                            + audioMember.id + ", no name suffix shown");
                     break;
             }
             mName.setText(Utils.specificEllipsis(mName, audioMember.name, roleName));
